The contract search screen is noisy and inconsistent. Every keystroke sends a search, and each reply with no match pops the "未匹配到关键字，请重新搜索" toast, so typing a code toasts over and over. In the no-match state the "search history" hint can stay above the "no match" empty view. The search button behaves differently from Enter: no keyboard hiding, no progress dialog, no trimming, and silence on an empty box. Returning to history can also show the hint without its history text. Make these states consistent.

Today afterTextChanged calls searchCodeFromServer on every edit, and handleSearchResult treats every type-0 reply the same way. When getMemberBeans() is empty, it clears mList, shows the empty view and always calls TBToast.show with the no-match text. Typing "rbx" letter by letter can therefore raise up to three toasts, one per reply. The toast only makes sense when the user has asked for a search explicitly. While typing, the empty view with contract_search_none already says that nothing matched.

The fix is to remember whether the pending search was submitted. I keep a boolean field, mSubmittedSearch. It is set when the user submits with Enter or the button. It is cleared in afterTextChanged before the per-keystroke search goes out. handleSearchResult reads it and resets it once it knows the reply is type 0, before the early return for an empty field. That way a stale flag never carries over to a later reply. Only the no-match branch looks at the copied value. The progress dialog is still dismissed at the top for every reply, so its handling does not change. Some results are probably tied to the input, but the flag still beats comparing keywords. The reply carries no keyword I can rely on here, only getType, getMemberBeans and getErrMsg.

The second visual problem sits in the same branch. The branch with matches hides tvSearchHint, but the no-match branch never touches it. If history was showing, "search history" stays visible on top of the "no match" empty view. I hide the hint in the no-match branch as well.

The Enter path and the button path have drifted apart. The Enter handler hides the keyboard, toasts "请输入合约名称" for an empty keyword, shows "正在搜索..." and searches the trimmed text. The button skips the keyboard, skips the progress dialog, sends the text untrimmed and does nothing when the box is empty. Users see two search actions that act differently. I move the Enter behaviour into one private submitSearch method and call it from both listeners. This also lets the submit flag be set in one place. In that method the keyboard is hidden through the inputMethodManager field that onCreateView already fills, instead of another getSystemService call. It also guards against a null getCurrentFocus(), because tapping a button that cannot take focus may leave no focused view. The old Enter code would have thrown in that case. The onKey contract stays the same: it still acts only on ACTION_UP and still returns false.

The last gap is in clearSearchView. It makes tvSearchHint visible when history exists, but it never sets the hint's text. loadHistoryData sets search_history only when history existed at startup. If the screen opened with empty history, a contract was then added to a group and saved, and the box was cleared, the hint shows whatever text the layout default holds. I set the search_history text in the non-empty branch. Its javadoc still describes the behaviour correctly.

Here are two examples. First, typing "zz" with no matches anywhere. Today the user gets two no-match toasts plus the empty view. After the change there is no toast, the empty view shows contract_search_none and the hint is hidden. Pressing Enter then sets the flag, shows the progress dialog, and the reply raises exactly one toast. Second, tapping the button with "  rb  " in the box. Today "  rb  " is sent with no dialog. After the change "rb" is sent behind "正在搜索..." and the keyboard closes. Tapping the button on an empty box now toasts "请输入合约名称" where it was silent before. That and the keyboard closing are the differences a user would notice on that path.

There are edge cases. The user might press Enter and then keep typing before the reply arrives. The edit clears the flag, so neither reply toasts, and the empty view still reports the outcome. Error-message replies keep their toast whatever the flag says, because errors are not keystroke noise. Type-0 replies with matches consume the flag without using it. Nothing changes for newInstance callers, the RxBus subscriptions or the dispatch maps.

A test should check three things. A no-match reply after a text-change search raises no toast but hides tvSearchHint. The same reply after submitSearch raises one toast. The button and Enter both send the trimmed keyword and show the progress dialog. It should also check that clearSearchView, with non-empty history, leaves tvSearchHint showing the search_history string.

@@ -94,6 +94,11 @@
      */
     private int doMoreType;//要进行的操作，0-查看，1-交易，2-下单交易，3-添加自选
     private Subscription mSearchContractInfoResult;
+    /**
+     * True while the pending search came from Enter or the search button; only such searches raise
+     * the no-match toast, so typing does not toast on every keystroke.
+     */
+    private boolean mSubmittedSearch;
     private AddOptionalDialogFragment dialogFragment;
     protected InputMethodManager inputMethodManager;//输入法管理器，控制软键盘
     /**
@@ -200,6 +205,7 @@
                 // Every edit triggers a search: typing "rb" dispatches one search for "r" and one
                 // for "rb". Clearing the field brings back the history view instead.
                 if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+                    mSubmittedSearch = false;
                     searchCodeFromServer(mBinding.editSearchView.getText().toString().trim());
                 } else {
                     clearSearchView();
@@ -213,19 +219,7 @@
                 // for key-down and once for key-up; returning false lets the key event continue to
                 // other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(_mActivity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyWord = mBinding.editSearchView.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        TBToast.show("请输入合约名称");
-                    } else {
-                        // Only the Enter path shows a progress dialog; handleSearchResult
-                        // dismisses it when any result arrives, whatever its type.
-                        showProgressDialog("正在搜索...");
-                        searchCodeFromServer(keyWord);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -233,14 +227,8 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.editSearchView.getText() != null) {
-                    // The button path sends the text untrimmed, unlike the Enter and text-change
-                    // paths.
-                    String keyWord = mBinding.editSearchView.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        searchCodeFromServer(keyWord);
-                    }
-                }
+                // The button submits exactly like Enter.
+                submitSearch();
             }
         });
         mBinding.rlBackView.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +259,35 @@
         MsgDispatcher.dispatchMessage(MsgDef.MSG_PB_SEARCH_CODE, map);
     }
 
+    /**
+     * Explicit search from Enter or the search button: hides the keyboard, rejects an empty
+     * keyword with a toast, otherwise searches the trimmed text behind a progress dialog, which
+     * handleSearchResult dismisses when any result arrives.
+     */
+    private void submitSearch() {
+        if (inputMethodManager != null && _mActivity.getCurrentFocus() != null) {
+            //隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(_mActivity.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        String keyWord = mBinding.editSearchView.getText() == null ? "" : mBinding.editSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            TBToast.show("请输入合约名称");
+            return;
+        }
+        mSubmittedSearch = true;
+        showProgressDialog("正在搜索...");
+        searchCodeFromServer(keyWord);
+    }
+
     private void handleSearchResult(SearchMemberResult result) {
         dismissProgressDialogIfShowing();
         // Results of any type other than 0 are ignored here.
         if (result.getType() != 0) {
             return;
         }
+        boolean submitted = mSubmittedSearch;
+        mSubmittedSearch = false;
         // A reply that arrives after the field was cleared is dropped, so the history view shown
         // by clearSearchView stays in place.
         if (TextUtils.isEmpty(mBinding.editSearchView.getText())) {
@@ -284,12 +295,16 @@
         }
         // A non-empty error message only raises a toast; the list keeps what it showed before.
         if (TextUtils.isEmpty(result.getErrMsg())) {
-            // With zero matches mList is emptied and the empty view and toast are shown.
+            // With zero matches mList is emptied, the history hint is hidden and the empty view is
+            // shown; the toast appears only for an explicitly submitted search.
             if (result.getMemberBeans().size() == 0) {
                 mList.clear();
                 mSearchAdapter.setData(mList, mBinding.editSearchView.getText().toString().trim(), false);
-                TBToast.show("未匹配到关键字，请重新搜索");
+                if (submitted) {
+                    TBToast.show("未匹配到关键字，请重新搜索");
+                }
                 dismissProgressDialogIfShowing();
+                mBinding.tvSearchHint.setVisibility(View.GONE);
                 mBinding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
                 mBinding.emptyView.tvEmpty.setText(ResourceUtils.getString(R.string.contract_search_none));
             }
@@ -512,6 +527,7 @@
         mList.clear();
         mList.addAll(mHistoryList);
         if (mList.size() > 0) {
+            mBinding.tvSearchHint.setText(ResourceUtils.getString(R.string.search_history));
             mBinding.tvSearchHint.setVisibility(View.VISIBLE);
             mBinding.emptyView.llEmptyView.setVisibility(View.GONE);
         } else {
